The distributor tests check what the portal replies, but not always what it then holds. When a mobile number that is already registered is refused, nothing confirms that the stored retailers stayed as they were. After a refused payment, the balances are read only once a later payment has gone through. No test makes a second payment, or looks on freshly opened screens for a retailer that was added or money that was sent. Please cover these cases, so that a fault in registering or paying retailers shows up at the step that caused it. Keep every existing check.

The header of this test class promises that the tests check both what the screens show and what the portal then holds. For registering and paying retailers that promise is only partly kept. The accepted paths end with a look at the portal, while the refused ones mostly end at a snackbar. I want each refusal to be followed by a look at the stored data, and each success to be followed onto a screen opened later.

The clearest gap is the duplicate registration. The test fills the form for a second shop with a mobile number that already belongs to a retailer, clicks the button, waits for the message saying that 9876500021 is already registered, and ends there. A portal that sends that message but stores the second shop anyway would pass. So would one that overwrites the details of the existing retailer before refusing.

The payment test is in better shape, and I should not overstate its weakness. After "Insufficient balance" it goes on to send 500 and finally compares both balances with exact figures, 19500.0 and 1753.0. If the refused 25000 had moved money, those last checks, or the success message with its new balance, would most likely fail. They would fail one step too late, though, and point at the 500 payment instead of the refusal.

What the payment test cannot catch is a limit judged against the wrong figure. It tries 25000 while the distributor has 20000.00, so that amount is too large whether the portal compares it with the opening balance or the current one. Suppose the limit were stuck at the opening balance. The present lines give the same result: 25000 is refused, 500 is accepted, and both final balances are right.

A second payment tells the two apart. After 500 is sent, the distributor holds 19500.00. An amount of 19600 is below the opening 20000.00 but above what is left, so it has to be refused. With a stuck limit it would be accepted, and the test would fail waiting for "Insufficient balance". With a correct one it is refused, and both balances stay at 19500.0 and 1753.0.

I then send 250, to show that a refusal does not block the next valid payment. The distributor should go from 19500.00 to 19250.00 and the retailer from 1753.00 to 2003.00. These are plain sums from figures the file already uses, and all of them are whole rupees, so I keep the zero tolerance of the existing checks.

Each of these payments starts from a newly opened retailer list and a newly opened form. The form clears its own fields after a success, as the existing test shows, so reusing it would mean refilling it by hand and would say nothing about whether the new balance reaches the screens. Opening the list again makes it show 1753.00 after the first payment, and the form opened from that row has to carry the same figure. A list or an intent that kept the old 1253.00 would fail right there.

The distributor's own side deserves the same look. The home test already waits for the balance layout to become visible and then reads the amount, because the figure arrives with the portal's reply. I need exactly that wait after a payment, so I turn it into one helper that takes a home screen or opens one. The home test passes the screen it already has and still expects "20000.00 Rs", and the new test expects "19500.00 Rs" and later "19250.00 Rs".

For the balances on the server I want one check that covers both sides of a payment. Reading only the distributor would miss a debit with no matching credit, and reading only the retailer would miss the opposite. The existing payment test uses it twice, once straight after the refusal with 20000.0 and 1253.0, and once at the end with the two figures it already compared. No assertion is lost by that.

For registration I considered checking only that the count stays at four after the refusal. That would catch an extra record but not an overwritten one. Comparing the whole list taken after the successful registration with the list taken after the refusal catches both. The entries are JSON objects, which compare by content, so equal data gives equal lists. This assumes that the reply carries nothing that changes between calls, such as a time stamp, which is probably true for a list of retailers but worth confirming when the test first runs.

The count is still useful once, straight after the success. The seeded distributor has three retailers, so exactly four should be stored. The form has been submitted many times with fields missing by then, and any of those clicks that reached the portal and stored something would push the count past four. The existing lookup by the new mobile number stays, and simply reads from the list I keep for the comparison.

Then the registration test should look at the retailer list as a distributor would. I open that screen, wait for four rows, and compare the mobile number and name of each row with what the portal holds. I compare them as sets, because I have no basis for promising where a new retailer appears. One detail matters here: a row's texts have to be read before scrolling to the next, since the recycler may reuse the view for another retailer. So I gather strings and not views.

I keep the success message exact in the new test, but build it from the name shown in the row. That avoids repeating a fixture name and ties the message to the row that was clicked. The answer is passed as a small function of that name, and a refusal ignores it. The row's position is fixed at the first one, which is the retailer whose balance the server check reads.

I leave out amounts I cannot settle from this file, such as zero, a negative figure or the exact remaining balance, since asserting a rule I only guess at would be worse than leaving it open. The production code is untouched, and so is the seeded data, because every test starts from a fresh portal and the extra payments cannot leak into another test. The header comment should mention the wider checks, so that the next person to add a refusal here follows it with the same look at the portal.

@@ -4,7 +4,10 @@
  * first through Portal.logIn, which writes the session into shared preferences, and only then
  * builds the activity under test. Portal replies arrive on the main looper later, so the tests
  * wait with Portal.idleUntil or Portal.snackbar instead of asserting right after a click. Money
- * moved through the screens is checked again on the server kept in the server field.
+ * moved through the screens is checked again on the server kept in the server field, after a
+ * refused payment as well as after an accepted one. A retailer that was added or paid is also
+ * looked up on screens opened afterwards, and a refused registration must leave the stored
+ * retailers as they were.
  */
 package com.project.wowdth
 
@@ -69,6 +72,29 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The balance shown on the given home screen, or on one opened just for this. The balance
+     * layout turns visible only once the portal's reply is handled, so the amount is read after
+     * that.
+     */
+    private fun shownBalance(home: Activity = open(DistributorHomeActitvity::class.java)): String {
+        Portal.idleUntil { home.findViewById<View>(R.id.layoutBalance).visibility == View.VISIBLE }
+        return text(home.window.decorView, R.id.tvAvailableBalance)
+    }
+
+    /**
+     * Checks both sides of a payment on the server: the seeded distributor and the first retailer
+     * of its list. Reading one side alone would miss a debit without its credit.
+     */
+    private fun assertHeld(distributor: Double, retailer: Double) {
+        assertEquals(distributor, server.balanceOf(dist), 0.0)
+        assertEquals(retailer, server.balanceOf("9876500021"), 0.0)
+    }
+
+    /** The retailers the portal holds for the distributor the token belongs to. */
+    private fun storedRetailers(token: String) =
+        Portal.call("manage_retailer", "api_token" to token)["retailers"].asJsonArray.map { it.asJsonObject }
+
+    /**
      * RecyclerView makes holders only for laid-out positions, so the row is scrolled into view and
      * the looper is run until its holder is bound. Scrolling also counts as the user reaching that
      * row, which the load-more check at row 9 relies on.
@@ -85,10 +111,7 @@
         val home = open(DistributorHomeActitvity::class.java)
         assertEquals(listOf("Rajasthan Distributors", dist, "anil.mehta@example.com"),
             listOf(R.id.tvDName, R.id.tvDMobile, R.id.tvMail).map { text(home.window.decorView, it) })
-        // The balance layout turns visible only once the portal's reply is handled, so the amount
-        // is read after that.
-        Portal.idleUntil { home.findViewById<View>(R.id.layoutBalance).visibility == View.VISIBLE }
-        assertEquals("20000.00 Rs", text(home.window.decorView, R.id.tvAvailableBalance))
+        assertEquals("20000.00 Rs", shownBalance(home))
 
         mapOf(R.id.cvAddRetailer to AddRetailerActivity::class.java, R.id.cvManageRetailer to ManageRetailerActivity::class.java,
             R.id.cvChildTransactions to ChildTransactionActivity::class.java, R.id.cvAddFund to AddFundActivity::class.java,
@@ -163,8 +186,10 @@
         assertEquals(0, state.selectedItemPosition)
         // The portal is asked directly for the distributor's retailers; single fails when the new
         // mobile matches none or more than one.
-        val stored = Portal.call("manage_retailer", "api_token" to token)["retailers"].asJsonArray.map { it.asJsonObject }
-            .single { it["mobile_no"].asString == "9876500031" }
+        val held = storedRetailers(token)
+        // Three seeded retailers and the new one: none of the refused clicks stored anything.
+        assertEquals(4, held.size)
+        val stored = held.single { it["mobile_no"].asString == "9876500031" }
         assertEquals("Mehta Mobiles", stored["business_name"].asString)
 
         // the cleared form drops its picks too; a mobile already registered is refused
@@ -181,6 +206,18 @@
         // 9876500021 already belongs to a seeded retailer (the one listed in the next test), so
         // the portal refuses it and its message is shown.
         Portal.snackbar(screen) { it == "Mobile number 9876500021 is already registered" }
+        // The refusal neither adds a retailer nor touches the one that owns the number.
+        assertEquals(held, storedRetailers(token))
+
+        // The list screen shows the same four, in whatever order. Texts are collected row by row,
+        // because scrolling on may reuse a row's view for another retailer.
+        val list = open(ManageRetailerActivity::class.java).findViewById<RecyclerView>(R.id.rvManageRetailer)
+        Portal.idleUntil { list.adapter?.itemCount == 4 }
+        val listed = (0 until 4).map { position ->
+            val shown = row(list, position)
+            text(shown, R.id.tvMobile) to text(shown, R.id.tvName)
+        }
+        assertEquals(held.map { it["mobile_no"].asString to it["business_name"].asString }.toSet(), listed.toSet())
     }
 
     @Test
@@ -215,6 +252,8 @@
         remarks.setText("Weekly float")
         send.performClick()
         Portal.snackbar(form) { it == "Insufficient balance" }
+        // Checked before the next payment, so that money moved by the refusal is caught here.
+        assertHeld(20000.0, 1253.0)
 
         amount.setText("500")
         send.performClick()
@@ -222,8 +261,42 @@
         // to 1753.00, as the server checks below confirm.
         Portal.snackbar(form) { it == "Rs. 500.00 credited to Gupta Recharge Center. Your balance Rs. 19500.00" }
         assertEquals(listOf("", "", ""), listOf(R.id.etName, R.id.etAddAmount, R.id.etRemarks).map { text(root, it) })
-        assertEquals(19500.0, server.balanceOf(dist), 0.0)
-        assertEquals(1753.0, server.balanceOf("9876500021"), 0.0)
+        assertHeld(19500.0, 1753.0)
+    }
+
+    @Test
+    fun laterPaymentsStartFromWhatTheEarlierOnesLeft() {
+        Portal.logIn(dist, "dist123")
+        // Every payment goes through a newly opened list and form, and both must show the balance
+        // the retailer has by then. The answer is built from the name shown in the row.
+        fun pay(shown: String, amount: String, answer: (String) -> String) {
+            val screen = open(ManageRetailerActivity::class.java)
+            val rows = screen.findViewById<RecyclerView>(R.id.rvManageRetailer)
+            Portal.idleUntil { rows.adapter?.itemCount == 3 }
+            val first = row(rows, 0)
+            assertEquals(shown, text(first, R.id.tvBalance))
+            val expected = answer(text(first, R.id.tvName))
+            first.findViewById<View>(R.id.cvPayment).performClick()
+            val form = open(PaymentActivityForDistributor::class.java, shadowOf(screen).nextStartedActivity)
+            assertEquals(shown, text(form.window.decorView, R.id.etCurrentBalance))
+            form.findViewById<EditText>(R.id.etAddAmount).setText(amount)
+            form.findViewById<EditText>(R.id.etRemarks).setText("Weekly float")
+            form.findViewById<View>(R.id.btnPaymentRequest).performClick()
+            Portal.snackbar(form) { it == expected }
+        }
+
+        pay("1253.00", "500") { "Rs. 500.00 credited to $it. Your balance Rs. 19500.00" }
+        assertHeld(19500.0, 1753.0)
+        assertEquals("19500.00 Rs", shownBalance())
+
+        // 19600 is within the opening 20000.00 but not within the 19500.00 that is left.
+        pay("1753.00", "19600") { "Insufficient balance" }
+        assertHeld(19500.0, 1753.0)
+
+        // The refusal does not stand in the way of a payment that fits.
+        pay("1753.00", "250") { "Rs. 250.00 credited to $it. Your balance Rs. 19250.00" }
+        assertHeld(19250.0, 2003.0)
+        assertEquals("19250.00 Rs", shownBalance())
     }
 
     @Test
